Prayer-time jobs can be queued but never withdrawn. Once a receiver schedules an adhan or reminder job, nothing in the app can drop it before it runs. The only thing a caller can do is schedule the same job again, which merely restarts its 1 to 3 second wait. When a user turns a reminder off, or the app needs to clear pending work, the job fires anyway. Callers need a way to cancel the pending job for any one prayer or reminder, and to cancel all of them at once. The existing scheduling calls must behave exactly as they do now.

Today the class has twelve static methods, and each one does the same five steps. It builds a ComponentName for one job service, creates a JobInfo.Builder with a fixed id from 0 to 11, sets a minimum latency of 1 * 1000 ms and an override deadline of 3 * 1000 ms, fetches the JobScheduler system service and calls schedule. Each receiver in the services package calls exactly one of these. AsarReceiver calls scheduleJobAsar, ReminderFajrReceiver calls scheduleJobSubuhReminder, and so on. Every operation these methods offer only adds work to the scheduler.

The gap is that the ids exist only as literals inside these method bodies. JobScheduler can cancel a job, but only by its integer id. A caller outside this class would have to know that 6 means JobMaghribReminderService and 8 means JobFajrReminderService. That second pairing is not even obvious from the method name, since the method is called scheduleJobSubuhReminder. Nothing outside the class should hard-code those numbers. The header comment says plainly that calling a method again "replaces that pending job rather than adding a second one". Replacing is the only control a caller has, and replacing restarts the wait rather than stopping the job.

Take one case under the present lines. A reminder receiver fires and calls scheduleJobMaghribReminder(context), and half a second later the user switches the Maghrib reminder off. Job id 6 is pending with a 1000 ms minimum latency and a 3000 ms deadline. There is no call that removes it, so JobMaghribReminderService starts within the next one to three seconds regardless. Calling the schedule method again only pushes the start back by up to another three seconds.

What I want is one cancel method per schedule method, named to mirror it. scheduleJobAsar pairs with cancelJobAsar, scheduleJobIsyakReminder with cancelJobIsyakReminder, and so on for all twelve. Each one cancels the same id its partner schedules. A caller who already knows which schedule method a receiver uses then knows the cancel method without thinking about ids. I also want a single call that drops all twelve, for a path such as resetting the whole schedule.

All twelve cancel methods share one private helper that fetches the JobScheduler and calls cancel with the given id. I considered copying the schedule methods' style of repeating every line in every method. For cancel that would repeat two lines twelve times for nothing. A private helper keeps each public cancel method to a single delegating line and changes nothing the receivers compile against. The schedule methods stay exactly as they are. I am deliberately not folding them into a helper as part of this work, because the task is cancellation and not a rewrite of scheduling.

For the cancel-everything call I loop over ids 0 to 11 and cancel each one. I do not use JobScheduler.cancelAll. That call drops every job the app owns, including any job scheduled somewhere else in the program with an id outside this class's range. I do not know that no such job exists, and the safer choice is to touch only the ids this class hands out. The loop bound of 11 matches the comment on scheduleJobZohor, which calls 11 the highest id used here.

That comment needs a matching extension. It currently tells whoever adds the next method to pick an id not taken from 0 to 11. With cancellation in place, a new job also needs a matching cancel method and a wider range in the cancel-all loop. Otherwise the new job would silently escape the cancel-all call. I am rewording it to say all three things, so the next person adding a prayer job does not leave a hole.

Several other comments become false once the class does more than schedule. The file header says each static method targets one job service and every method uses the 1 to 3 second window, which no longer holds for cancel methods. I am rewriting it to separate schedule methods from cancel methods and to name the cancel-all call, keeping the sentence about replacement by id. The javadoc on scheduleJobAsar begins "Each method schedules its job service", so I am changing it to say each schedule method does, and that the cancel methods drop a job that has not run yet. Inside scheduleJobAsar there is also a comment claiming every method builds its job with its own id. It becomes "every schedule method", and it now notes that the cancel methods use the same ids. The Id 0 comment there says JobScheduler matches and replaces jobs by this id, and I am adding that it cancels by it too.

Cancelling an id with nothing pending needs no special handling. JobScheduler.cancel with an id that has no job is a no-op, so a cancel call made after the job already ran, or before anything was scheduled, simply does nothing. No guard is needed, and I am not adding a check of pending jobs first. That would cost an extra system call and open a race between the check and the cancel.

One edge needs care: a job that is already executing when cancel arrives. JobScheduler stops a running job with a matching id, which means the service gets onStopJob. The javadoc on the helper says this outright, so nobody assumes a cancel call is harmless while a notification is mid-flight. Whether each JobService handles onStopJob cleanly, for instance by not leaving a half-shown notification or a playing sound, probably depends on those service classes and still has to be checked there. Nothing in this class can decide it.

Now the same example as before under the new lines. The receiver calls scheduleJobMaghribReminder(context) and job id 6 becomes pending. When the reminder is switched off, a call to cancelJobMaghribReminder(context) cancels id 6. Ids 0 to 5 and 7 to 11 are not touched, so an Asar adhan job pending at the same moment still fires. A call to cancelAllJobs(context) instead cancels ids 0 through 11 in turn, twelve cancel calls, and leaves any other app job with a different id alone.

Callers keep their current behaviour. Every receiver still calls the same schedule method with the same Context and gets the same job with the same id and window. No name, signature, id or timing changes, and the new methods are purely additive. Nothing stored or shared changes either, since the ids were already fixed and JobScheduler keeps no data of ours beyond the jobs themselves.

A test should pin the pairing of ids. For each of the twelve pairs, it schedules with the schedule method, cancels with the matching cancel method, and then asserts that the scheduler's pending jobs no longer contain that id while the other ids scheduled earlier remain. Robolectric's shadow JobScheduler or an instrumented test can list pending jobs for this. A second test should schedule all twelve, call the cancel-all method and expect no pending ids in 0 to 11. A third should cancel an id with nothing pending and expect no exception. The pairing test matters most, because a cancel method with the wrong literal id would compile and quietly cancel the wrong prayer.

@@ -1,8 +1,10 @@
 /*
- * Queues one-off JobScheduler jobs. Each static method targets one job service class with its own
- * fixed job id, from 0 to 11, and every method uses the same window of 1 to 3 seconds. The methods
- * share no state. Calling a method again before its job runs replaces that pending job rather than
- * adding a second one, because JobScheduler.schedule replaces any job with the same id.
+ * Queues one-off JobScheduler jobs and lets callers drop them again. Each schedule method targets
+ * one job service class with its own fixed job id, from 0 to 11, and every schedule method uses
+ * the same window of 1 to 3 seconds. Each cancel method drops the pending job with the matching
+ * id, and cancelAllJobs drops every id from 0 to 11. The methods share no state. Calling a
+ * schedule method again before its job runs replaces that pending job rather than adding a second
+ * one, because JobScheduler.schedule replaces any job with the same id.
  */
 package com.oblatra.jadwalsholatindonesia.services;
 
@@ -13,14 +15,16 @@
 
 public class Util {
     /**
-     * Each method schedules its job service to run once, 1 - 3 seconds from now.
+     * Each schedule method runs its job service once, 1 - 3 seconds from now; the cancel methods
+     * below drop a job that has not run yet.
      */
     public static void scheduleJobAsar(Context context) {
-        // Id 0 belongs to JobServiceAsar; JobScheduler matches and replaces jobs by this id within
-        // the app.
+        // Id 0 belongs to JobServiceAsar; JobScheduler matches, replaces and cancels jobs by this
+        // id within the app.
         ComponentName serviceComponent = new ComponentName(context, JobServiceAsar.class);
-        // Every method in this class builds its job with its own id, so scheduling one job never
-        // replaces another that is still pending.
+        // Every schedule method in this class builds its job with its own id, so scheduling one
+        // job never replaces another that is still pending, and each cancel method uses the same
+        // id as its schedule method.
         JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
         // Both values are in milliseconds, so 1 * 1000 is 1000 ms.
         builder.setMinimumLatency(1 * 1000); // wait at least 1 second
@@ -156,8 +160,8 @@
         jobScheduler.schedule(builder.build());
     }
     /**
-     * Id 11 runs JobServiceZohor, the highest id used here; a new method needs an id not taken
-     * from 0 to 11.
+     * Id 11 runs JobServiceZohor, the highest id used here; a new job needs an id not taken
+     * from 0 to 11, a matching cancel method and a wider id range in cancelAllJobs.
      */
     public static void scheduleJobZohor(Context context) {
         ComponentName serviceComponent = new ComponentName(context, JobServiceZohor.class);
@@ -169,5 +173,94 @@
         jobScheduler.schedule(builder.build());
     }
 
-
+    /**
+     * Drops the job with this id, if there is one. A job that is already running is stopped as
+     * well, as JobScheduler.cancel does for any job with a matching id.
+     */
+    private static void cancelJob(Context context, int jobId) {
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        jobScheduler.cancel(jobId);
+    }
+    /**
+     * Drops the pending JobServiceAsar job, id 0.
+     */
+    public static void cancelJobAsar(Context context) {
+        cancelJob(context, 0);
+    }
+    /**
+     * Drops the pending JobAsrReminderService job, id 1.
+     */
+    public static void cancelJobAsrReminder(Context context) {
+        cancelJob(context, 1);
+    }
+    /**
+     * Drops the pending JobDhuhrReminderService job, id 2.
+     */
+    public static void cancelJobDhuhrReminder(Context context) {
+        cancelJob(context, 2);
+    }
+    /**
+     * Drops the pending JobServiceIsyak job, id 3.
+     */
+    public static void cancelJobIsyak(Context context) {
+        cancelJob(context, 3);
+    }
+    /**
+     * Drops the pending JobIsyaaReminderService job, id 4.
+     */
+    public static void cancelJobIsyakReminder(Context context) {
+        cancelJob(context, 4);
+    }
+    /**
+     * Drops the pending JobServiceMaghrib job, id 5.
+     */
+    public static void cancelJobMaghrib(Context context) {
+        cancelJob(context, 5);
+    }
+    /**
+     * Drops the pending JobMaghribReminderService job, id 6.
+     */
+    public static void cancelJobMaghribReminder(Context context) {
+        cancelJob(context, 6);
+    }
+    /**
+     * Drops the pending JobServiceSubuh job, id 7.
+     */
+    public static void cancelJobSubuh(Context context) {
+        cancelJob(context, 7);
+    }
+    /**
+     * Drops the pending JobFajrReminderService job, id 8.
+     */
+    public static void cancelJobSubuhReminder(Context context) {
+        cancelJob(context, 8);
+    }
+    /**
+     * Drops the pending JobServiceSyuruk job, id 9.
+     */
+    public static void cancelJobSyuruk(Context context) {
+        cancelJob(context, 9);
+    }
+    /**
+     * Drops the pending JobServiceUtama job, id 10.
+     */
+    public static void cancelJobUtama(Context context) {
+        cancelJob(context, 10);
+    }
+    /**
+     * Drops the pending JobServiceZohor job, id 11.
+     */
+    public static void cancelJobZohor(Context context) {
+        cancelJob(context, 11);
+    }
+    /**
+     * Drops every job this class schedules, ids 0 to 11. Jobs with other ids are left alone,
+     * which JobScheduler.cancelAll would not do.
+     */
+    public static void cancelAllJobs(Context context) {
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        for (int jobId = 0; jobId <= 11; jobId++) {
+            jobScheduler.cancel(jobId);
+        }
+    }
 }
